Whenever the camera preview hides or shows its editing toolbar, the caller has to change the close, gallery, redo and save controls one by one, and it is easy to miss one or forget to restore it. The preview binding should offer one way to give those controls a common visibility, while leaving undo alone, and it should reject values that are not real visibility states.

Today the binding only hands out typed fields. The constructor stores each view it receives, and `getRoot` returns the root `ConstraintLayout`. There is no behaviour beyond that. The preview fragment sets `hdCameraImgClose`, `hdCameraImgGallery`, `hdCameraImgSave` and `hdCameraImgRedo` to `View.INVISIBLE` in four separate statements, and probably sets them back the same way later. These four controls form one toolbar in this layout, so the binding is the natural owner of the knowledge of which views belong to it.

I give the binding a private array of those four views, filled at the end of the constructor from `imgClose`, `imgGallery`, `imgRedo` and `btnSave`. I also add a public `setEditControlsVisibility(int)` that applies one visibility value to each of them. Building the array in the constructor means `bind` does not change at all. The lookup order, the `missingId` handling and the positional constructor call stay exactly as they are, and the array holds the same objects as the public fields. I considered taking the views as varargs in the method, or exposing the array. Either would push the grouping back onto callers or let them mutate it. A private array behind a single method keeps the set fixed.

`hdCameraImgUndo` is deliberately left out. The fragment assigns its visibility from an expression rather than a constant, so it most likely follows the undo history. Forcing it visible together with the rest would show an undo button with nothing to undo. The method's comment says this, so nobody adds it back by habit. The save control is an `AppCompatButton` and the others are `ImageView`s, which is why the array is typed as `View`.

The method accepts only `View.VISIBLE`, `View.INVISIBLE` and `View.GONE`. Any other int throws `IllegalArgumentException` before any view is touched, so the toolbar is never left half changed. For example, `setEditControlsVisibility(View.INVISIBLE)` (value 4) leaves close, gallery, redo and save all INVISIBLE, matching the four assignments the fragment makes today, and undo keeps whatever it had. `setEditControlsVisibility(3)` throws with the message "Not a view visibility: 3", and all four controls keep their previous state. Without this method there is no such call, and a wrong int passed to `setVisibility` is silently masked by the framework.

The public fields, constructor signature, `inflate` and `bind` keep their current behaviour, so the existing fragment code compiles and works unchanged. It can move to the new method later. A test should bind a layout and call the method with each of the three constants. It should assert that the four grouped controls report that value and that `hdCameraImgUndo` is untouched. It should also check that an invalid value throws and leaves every control's previous visibility in place.

@@ -98,6 +98,12 @@
 
   @NonNull
   public final TextView txtCurrentTool;
+
+  /**
+   * The editing toolbar controls that setEditControlsVisibility changes together: close, gallery,
+   * redo and save. Filled once in the constructor from the same objects as the public fields.
+   */
+  private final View[] editControls;
 
   /**
    * Arguments are positional and several share a type (six ImageViews, two AppCompatButtons, two
@@ -131,12 +137,29 @@
     this.progressBar = progressBar;
     this.rvFilter = rvFilter;
     this.txtCurrentTool = txtCurrentTool;
+    this.editControls = new View[] {imgClose, imgGallery, imgRedo, btnSave};
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Gives the close, gallery, redo and save controls the same visibility. Undo is left alone,
+   * because its visibility follows the undo history rather than the toolbar as a whole.
+   *
+   * @param visibility one of View.VISIBLE, View.INVISIBLE or View.GONE; any other value throws
+   *     IllegalArgumentException before any control is changed
+   */
+  public void setEditControlsVisibility(int visibility) {
+    if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+      throw new IllegalArgumentException("Not a view visibility: " + visibility);
+    }
+    for (View control : editControls) {
+      control.setVisibility(visibility);
+    }
   }
 
   @NonNull
